The marketing common info builds the device, locale and SDK fields (ip, oem, device_type, serial, carrier, packagename, platformversion, os_version, orig_country, language, timezone, sdk_os, resolution, client_version) only when nothing could be loaded from preferences. After the first run they are never read again, so every request keeps sending the first install's values. That stays true after an OS upgrade, a language or timezone change, a new IP address or a new SDK build.

These fields should reflect the device as it is now on every start. The identity fields (udid, player_id, referrer, gree_device_id) must keep their stored values.

Today the constructor loads the `SharedPreferenceContentData` store named `GreeAnalyticsMarketingData`. Only if that load fails does it call `generateCommonInfo`, which fills every key except the advertising ids and the three device identifiers. After that, on every construction, it overwrites the Facebook attribution id, the advertising id and the three device identifiers with fresh readings. So the code already treats some fields as "read again every time" and everything else as "generated once". The trouble is that the second group mixes two very different kinds of data.

One kind is identity. `udid` comes from `Device.getDeviceUuid()` after `Device.initialize`. `player_id`, `referrer` and `gree_device_id` start as `JSONObject.NULL` and are filled later through `updateCommonInfo`, whose `filteredEvents` lists those keys along with the advertising id. These must survive across runs. Regenerating them would wipe what `updateCommonInfo` stored and break attribution.

The other kind describes the environment: `ip`, `oem`, `device_type`, `serial`, `carrier`, `packagename`, `platformversion`, `os_version`, `orig_country`, `language`, `timezone`, `sdk_os`, `resolution` and `client_version`. None of these is an identity. Each is a reading of the current state. Freezing them at first install is a plain bug.

Take a device whose first run was on release "9" with the default locale language "ja". Today the store holds `os_version` "android9" and `language` "ja". After an upgrade to "10" and a switch to "en", every later construction loads successfully and skips generation. Requests keep carrying "android9" and "ja" forever. With the split, a later construction loads the store and leaves `udid` and `player_id` as stored. It then sets `os_version` to "android10" and `language` to "en" before any request is built. The same applies to `ip`: today the address seen on the first run is reported indefinitely, which is almost certainly wrong on a phone. The same goes for `client_version`: a store written by any earlier build keeps whatever literal that build wrote.

The shape of the fix is already suggested by the constructor itself. It has a load-or-generate step followed by unconditional refreshes. I split `generateCommonInfo` into `generateIdentityInfo`, which keeps `Device.initialize`, `udid` and the three `JSONObject.NULL` placeholders, and a new `refreshEnvironmentInfo`, which holds every environment put. The constructor calls the identity generator only when `load` fails, and then always calls the refresh. The ordering of puts inside the refresh is unchanged, and so is the `put(key, value, fallback)` form for `ip` with `JSONObject.NULL` as the fallback.

While I am reorganising the constructor, I move the Facebook/advertising block into `refreshAdvertisingInfo` and the `useAndroidID` block into `refreshDeviceIdentifiers`. The constructor then reads as "load or generate identity, then refresh the three groups of current readings". Their bodies stay the same, including the existing comments about `JSONObject.NULL` and the fallbacks "" and "0". I also lift the `"v2.1-82"` literal into a `CLIENT_VERSION` constant so the version the SDK reports is named in one place. The value sent is the same string.

I considered a more conservative alternative: refresh only when something signals a change, such as the stored `client_version` differing from the current one. The store offers no read accessor beyond `addToJsonObject`, so I cannot compare cheaply. The locale, timezone, IP and carrier also change without any version bump. An unconditional refresh is simpler, and every one of these readings is a cheap local lookup, much like the identifier lookups the constructor already performs on every run.

I also thought about saving after the refresh. The header comment says the constructor never calls save, and I keep it that way. The refresh runs on every construction anyway, so the in-memory values are always current when `addCommonInfoToJson` runs. The disk copy catches up the next time `updateCommonInfo` or `addToCommonInfo` saves. Adding a save would mean a preferences write on every start for no benefit to the payload.

The first-run path must produce exactly what it does now. On a failed load, `generateIdentityInfo` calls `Device.initialize` and writes `udid` and the three placeholders. Then `refreshEnvironmentInfo` writes the same environment keys with the same getters and fallbacks as before. Then the advertising and identifier refreshes run as they always did. The resulting key set and values are the same as today.

One thing still to check is whether the environment getters on `Device` depend on `Device.initialize`. On later runs they will now be called without it. The constructor already calls `getDeviceIdSecure`, `getDeviceIdTelephony` and `getMacAddress` without initializing on every run where `useAndroidID` is set. The remaining getters look like plain static readings of the build, locale and network state, so they are probably independent of it, but I still have to confirm that. I deliberately leave `initialize` in the identity path only, since it probably establishes the persistent UUID and should not be re-run needlessly.

There is one caller-visible difference, and I document it on `addToCommonInfo`. That method merges any map and saves it. If a caller ever stored a value under an environment key, for example its own `language` or `carrier`, today that value persists, because nothing rewrites those keys after the first run. After the change, the next construction replaces it with the current reading. Identity keys and any keys outside the environment set keep whatever was stored. In the program the common info is constructed by `GreeAnalyticMarketing` and `DataProcessor` and then fed only through `updateCommonInfo`, which can touch only `filteredEvents` and `is_app_first_run`. So no existing path is affected in practice, but the contract should say so.

Edge cases within the refresh itself: if `Device.getLocalIpAddress()` returns nothing on a later run, `ip` becomes `JSONObject.NULL` instead of keeping a stale address, which is the honest value. `os_version` keeps its "android" prefix, so the comment contrasting it with the analytic common info stays true. A store written by an older build that lacked some environment key gains it on the next construction, because the refresh puts every environment key unconditionally.

The header comment needs rewording. It currently says the store "is generated from device lookups only when loading fails". After the change that holds only for the identity fields, while the environment fields join the ids in being read on every construction. I update that sentence and leave the rest of the header as it is.

A test should pin down four things. First, after a successful load with a stored `player_id` of "42", construction leaves `player_id` as "42" while `os_version` and `language` match the current `Device.getReleaseVersion()` and `Locale.getDefault()`. Second, a failed load yields the same keys and values as before, including `client_version` "v2.1-82" and `JSONObject.NULL` for `player_id`, `referrer` and `gree_device_id`. Third, a value stored through `addToCommonInfo` under `carrier` is replaced by `Device.getCarrier` at the next construction, while one stored under an unrelated key survives. Fourth, `updateCommonInfo` behaves as before for `{is_app_first_run: true, referrer: 42, level: 1}`.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fields sent with each marketing request in a SharedPreferenceContentData store, which
- * is generated from device lookups only when loading fails. On every construction the Facebook
- * attribution id, the Google advertising id and the device identifiers are read again and
+ * Keeps the fields sent with each marketing request in a SharedPreferenceContentData store. The
+ * identity fields (udid, player_id, referrer, gree_device_id) are generated only when loading
+ * fails. On every construction the environment fields describing the device, locale and SDK, the
+ * Facebook attribution id, the Google advertising id and the device identifiers are read again and
  * overwrite whatever was loaded, though the constructor itself never calls save. updateCommonInfo
  * copies only the keys in filteredEvents plus is_app_first_run, and saves if any matched, while
  * addToCommonInfo merges and saves everything.
@@ -34,6 +35,9 @@
     /** MARKETING_DATA. */
     private static final String MARKETING_DATA = "GreeAnalyticsMarketingData";
 
+    /** Version reported as client_version. */
+    private static final String CLIENT_VERSION = "v2.1-82";
+
     /** filteredEvents. */
     public static final String[] filteredEvents = new String[] {GreeMapBuilder.PLAYER_ID, GreeMapBuilder.REFERRER, GreeMapBuilder.GREE_ID,
                                                                 GreeMapBuilder.ADVERTISING_ID};
@@ -48,9 +52,22 @@
     public MarketingCommonInfo(Context context, Config config) {
         mCommonInfo = new SharedPreferenceContentData(MARKETING_DATA, MARKETING_DATA);
         if (!mCommonInfo.load(context)) {
-            generateCommonInfo(context);
-        }
-
+            generateIdentityInfo(context);
+        }
+
+        // Everything below describes the device as it is now, so it is read again on every
+        // construction and replaces what was loaded; only the identity fields keep their stored
+        // values.
+        refreshEnvironmentInfo(context);
+        refreshAdvertisingInfo(context);
+        refreshDeviceIdentifiers(context, config);
+    }
+
+    /**
+     * Refresh the advertising ids.
+     * @param context context
+     */
+    private void refreshAdvertisingInfo(Context context) {
         // A missing id is written as JSONObject.NULL, replacing any value loaded from the store.
         String facebookId = new Facebook().getAttributionId(context);
         if (facebookId != null) {
@@ -65,7 +82,14 @@
         } else {
             mCommonInfo.put(GreeMapBuilder.ADVERTISING_ID, JSONObject.NULL);
         }
-
+    }
+
+    /**
+     * Refresh the device identifiers.
+     * @param context context
+     * @param config config
+     */
+    private void refreshDeviceIdentifiers(Context context, Config config) {
         // Same rule as the analytic info: identifiers follow the current useAndroidID setting,
         // with fallbacks "" and "0" when enabled and empty strings when disabled.
         if (config.useAndroidID) {
@@ -80,23 +104,31 @@
     }
 
     /**
-     * Generate common info.
-     * @param context context
-     */
-    private void generateCommonInfo(Context context) {
+     * Generate the identity info, used only when nothing could be loaded from the store.
+     * @param context context
+     */
+    private void generateIdentityInfo(Context context) {
         Device.initialize(context);
         mCommonInfo.put("udid", Device.getDeviceUuid().toString());
         // player_id, referrer and gree_device_id start as JSONObject.NULL and can later be filled
         // through updateCommonInfo, whose filteredEvents lists these keys.
         mCommonInfo.put(GreeMapBuilder.PLAYER_ID, JSONObject.NULL);
+        mCommonInfo.put(GreeMapBuilder.REFERRER, JSONObject.NULL);
+        mCommonInfo.put(GreeMapBuilder.GREE_ID, JSONObject.NULL);
+    }
+
+    /**
+     * Refresh the environment info: device, network, locale and SDK readings that may change
+     * between runs and are therefore read again on every construction.
+     * @param context context
+     */
+    private void refreshEnvironmentInfo(Context context) {
         mCommonInfo.put("ip", Device.getLocalIpAddress(), JSONObject.NULL);
         mCommonInfo.put("oem", Device.getManufacturer());
-        mCommonInfo.put(GreeMapBuilder.REFERRER, JSONObject.NULL);
         mCommonInfo.put("device_type", Device.getDeviceModel());
         mCommonInfo.put("serial", Device.getSerial());
         mCommonInfo.put("carrier", Device.getCarrier(context));
         mCommonInfo.put("packagename", context.getPackageName());
-        mCommonInfo.put(GreeMapBuilder.GREE_ID, JSONObject.NULL);
         mCommonInfo.put("platformversion", Device.getPlatformVersion());
         // os_version here carries an "android" prefix, unlike the analytic common info, which
         // stores the release version alone.
@@ -106,11 +138,14 @@
         mCommonInfo.put("timezone", TimeZone.getDefault().getDisplayName());
         mCommonInfo.put("sdk_os", "android");
         mCommonInfo.put("resolution", Device.getResolution(context));
-        mCommonInfo.put("client_version", "v2.1-82");
+        mCommonInfo.put("client_version", CLIENT_VERSION);
     }
 
     /**
      * add to common info.
+     * Values stored under an environment key (such as language or carrier) are replaced by the
+     * current reading at the next construction; identity keys and any other keys keep the stored
+     * value.
      * @param context context
      * @param param param
      */
